When a header is folded over several lines, the value we hand back still has the line breaks of the fold inside it. Anyone who wants to display or compare a long Subject has to clean that up first. Let callers ask for values as a single line, both when using the parser directly and when filling a header list. Callers that do not ask must get what they get today.

In parse, the value is whatever follows the colon in logicalLine, put through trim(). That strips whitespace and line ends from the two ends only, so a break in the middle of a folded header survives into values. The folding is probably joined earlier with its CRLF intact, and nothing at this point takes it out. For a caller that shows or compares the value, the CRLF is transport layout and not content, so each such caller would have to repeat the same clean-up.

I want this to be opt-in. Both the mail clients and the multipart code call parseInto with two arguments, and the IMAP client also builds a parser straight from text and reads its values. Some of them may write the headers out again and depend on the original line layout; that would have to be checked before changing the default. So I add a public unfold field, false by default, next to the existing public text and count. The constructor taking text parses immediately, which means a field set afterwards comes too late, so it needs a form that accepts the choice up front. parseInto creates its own parser and needs the same. The existing signatures stay and pass false.

The place to act is where the value is stored. Dropping the CRLF earlier, while lines are being joined, would also affect header names and the joined text itself, and what I want to change is only the value. Removing just the CRLF, and leaving the space or tab that begins the continuation, is what the mail format describes as unfolding. Collapsing the whitespace to one space would look tidier, but it could alter text inside a quoted string, so I leave it alone.

Take "Subject: one\r\n two\r\n". Today the stored value is "one\r\n two", and without the option it remains so; with unfold set it becomes "one two". With a tab, "A: 1\r\n\t2" gives "1\r\n\t2" today and "1\t2" when unfolded. If the value starts only on the continuation line, as in "A:\r\n x", trim() already reduces it to "x", and both modes agree. Because trim() runs before the replacement, a trimmed value neither starts nor ends with a CRLF, so taking out the inner ones cannot expose new whitespace at the edges.

A test should pin the folded value in both modes, through the constructor and through parseInto, including the tab case and a value folded more than once, since every break has to go. It should also check that an unfolded header sitting next to a folded one comes out identical either way, and that the one-argument constructor and two-argument parseInto still return the CRLF. The field is only read during parse, so setting it later has no effect until parse runs again; the comment on it should say so.

@@ -22,12 +22,23 @@
 	private String[] values = new String[MAX_HEADERS];
 	public int count = 0;
 
+	/**
+	 * When true, parse drops the CRLF of each fold from the values and keeps the space or tab
+	 * after it, so "1\r\n 2" becomes "1 2". Read during parse, so set it beforehand.
+	 */
+	public boolean unfold = false;
+
 	public HeaderParser() {
 
 	}
 
 	public HeaderParser(String text) {
+		this(text, false);
+	}
+
+	public HeaderParser(String text, boolean unfold) {
 		this.text = text;
+		this.unfold = unfold;
 		this.parse();
 	}
 
@@ -105,7 +116,9 @@
 			while (i < logicalLine.length() && isWhitespace(logicalLine.charAt(i)))
 				i++;
 
-			values[count] = logicalLine.substring(i).trim();
+			String value = logicalLine.substring(i).trim();
+			// Any CRLF still inside the value comes from a fold.
+			values[count] = unfold ? value.replace("\r\n", "") : value;
 			count++;
 		}
 	}
@@ -143,8 +156,16 @@
 	}
 
 	public static void parseInto(Vector parts, String text) {
+		parseInto(parts, text, false);
+	}
+
+	/**
+	 * Fills parts from text; with unfold set, folded values are stored as a single line.
+	 */
+	public static void parseInto(Vector parts, String text, boolean unfold) {
 		parts.clear();
 		HeaderParser hp = new HeaderParser();
+		hp.unfold = unfold;
 		hp.text = text;
 		hp.parse();
 
